A price-history subscription can only say where it begins. There is no way to describe a finished stretch of history, such as one past trading day, so a request for that day looks the same as one that keeps running into live prices. Let a subscription optionally carry an end time that can be read back, and let callers ask whether a given moment belongs to it. The start counts as inside, the end does not. An end that is not after the start should be refused. Existing subscriptions must stay open-ended, and received candlesticks should not be filtered.

The subscription object is the one place that records what was asked of the price feed: symbol, security, bar size, period and start time. The start is held twice, as a `Date` and as `startTimeMillis`, and the constructor fills both from the same number. Nothing on the other side matches it. A range that starts at a given moment and one that starts there and stops a day later produce objects with the same contents, so code holding one cannot tell which was meant.

The cause is simply that the constructor takes no end. The `period` and `chartTimePeriod` arguments do not fill the gap, because they are stored as given and do not yield an instant here. Deriving an end from them would mean guessing how each value maps to a duration, and callers that want one particular past day would still be stuck. An explicit instant in milliseconds, the same unit as the start, is the least ambiguous thing to store.

The end has to be optional. Both candle services build this object with seven arguments, and one of them passes null for the chart period, so the seven-argument constructor has to keep its shape and meaning. I keep it and have it hand everything to a longer constructor with a null end. All the assignments then sit in one body, and a subscription built the present way is open-ended by definition. I prefer null to a sentinel such as `Long.MAX_VALUE`, because a sentinel would leak into any `Date` made from it and look like a real moment.

The boundary needs a decision, and I make the end exclusive. Two adjoining ranges can then share a boundary value without both claiming the instant between them. With an inclusive end, a candle stamped exactly at midnight would belong to both yesterday and today, and whoever splits history into days would have to subtract a millisecond by hand. Writing the rule next to the field and again on the query method keeps callers from having to work it out.

Take a start of 1700000000000 and an end of 1700086400000, exactly one day later. Today the second number has nowhere to go: the object holds the start, and `getStartTimeMillis` returns 1700000000000 whatever the caller intended. With the new constructor, `getEndTimeMillis` returns 1700086400000 and `getEndTime` gives the matching `Date`. `coversTime` answers true for 1700000000000 and 1700086399999, and false for 1699999999999 and 1700086400000. Built with the seven-argument constructor and the same start, the object has null for both end getters, and `coversTime(1700086400000)` is true because only the start limits it.

An end at or before the start describes a range that contains no instant at all. If I stored it quietly, `coversTime` would answer false for everything, and the mistake would surface later as an empty chart. I therefore throw `IllegalArgumentException` before any parameter is stored, with the offending end in the message. For a start of 1700000000000, an end of 1700000000000 is refused and 1700000000001 is accepted. The check only runs for a non-null end, so no present call can hit it.

I deliberately leave the candlestick map alone. The services append what they receive straight into the map returned by `getData`, so enforcing the end here would mean wrapping or intercepting that map, and charts observing it could start seeing different contents. The subscription describes the requested range and answers questions about it, and whoever appends candles decides whether to drop those outside. I say so in the comment on `coversTime`, since its name could otherwise suggest that filtering happens. The feed services will probably need their own follow-up before a bounded request stops early, and how the streamer handles that still has to be checked.

The end `Date` is built once and handed out directly, just as `getStartTime` does with the start. `Date` is mutable, so a caller could alter it, but `coversTime` compares the millisecond values and would not be misled. Treating the end differently from the start would only make the two getters inconsistent. The description at the top of the class also has to mention the optional end, and since there are now two constructors it should say that values are set at construction.

A test should pin down four things: the seven-argument constructor gives null from both end getters and covers moments far after the start; an end is returned unchanged in both forms; the answers at the start, one millisecond before it, one millisecond before the end and at the end itself are as above; and an end equal to or earlier than the start throws. An explicit null through the longer constructor should behave like the shorter one.

@@ -1,11 +1,13 @@
 /*
- * Holds the parameters of one price-history subscription (symbol, security, bar size, period and
- * start time) along with the map of candlesticks for it. Every parameter is final and set once in
- * the constructor; the candlestick map is created here and shared through getData.
+ * Holds the parameters of one price-history subscription (symbol, security, bar size, period,
+ * start time and optional end time) along with the map of candlesticks for it. Every parameter is
+ * final and set once at construction; the candlestick map is created here and shared through
+ * getData.
  */
 package com.cylania.dx.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cylania.trade.model.Candlestick;
 import com.cylania.trade.model.Security;
@@ -40,6 +42,12 @@
 	 */
 	private final Date startTime;
 	private final long startTimeMillis;
+	/**
+	 * Both end fields are null when the range has no end. The end itself lies outside the range, so
+	 * one range can start exactly where the previous one ends.
+	 */
+	private final Date endTime;
+	private final Long endTimeMillis;
 	private final RequestState subscriptionRequestState;
 	private final PriceHistoryChartPeriod period;
 	private final ChartTimeAggregation chartTimeAggregation;
@@ -57,6 +65,28 @@
 			long startTimeMillis,
 			RequestState subscriptionRequestState,
 			PriceHistoryChartPeriod period) {
+		this(eventSymbol, security, chartTimeAggregation, chartTimePeriod, startTimeMillis,
+				subscriptionRequestState, period, null);
+	}
+
+	/**
+	 * Takes an end time as well, for a fixed stretch of history. A null end leaves the range open;
+	 * an end at or before the start would describe an empty range and is refused.
+	 */
+	public DXTimeSeriesSubscription(
+			String eventSymbol,
+			Security security,
+			ChartTimeAggregation chartTimeAggregation,
+			ChartTimePeriod chartTimePeriod,
+			long startTimeMillis,
+			RequestState subscriptionRequestState,
+			PriceHistoryChartPeriod period,
+			@Nullable Long endTimeMillis) {
+		if (endTimeMillis != null && endTimeMillis <= startTimeMillis) {
+			throw new IllegalArgumentException("End time must be after start time: " + endTimeMillis);
+		}
+		this.endTime = (endTimeMillis == null) ? null : new Date(endTimeMillis);
+		this.endTimeMillis = endTimeMillis;
 		this.eventSymbol = eventSymbol;
 		this.security = security;
 		this.startTime = new Date(startTimeMillis);
@@ -85,4 +115,25 @@
 	public long getStartTimeMillis() { return startTimeMillis; }
 	public RequestState getSubscriptionRequestState() { return subscriptionRequestState; }
 
+	/**
+	 * Returns the first instant after the range, or null when the range has no end.
+	 */
+	@Nullable
+	public Date getEndTime() {
+		return endTime;
+	}
+
+	@Nullable
+	public Long getEndTimeMillis() {
+		return endTimeMillis;
+	}
+
+	/**
+	 * Tells whether an instant falls in the requested range. The start counts as inside and the end
+	 * does not. The candlestick map is not filtered by this.
+	 */
+	public boolean coversTime(long timeMillis) {
+		return timeMillis >= startTimeMillis && (endTimeMillis == null || timeMillis < endTimeMillis);
+	}
+
 }
